The generate button's content has only two looks: gray while ideas are being generated, and the bright cyan-to-orange gradient the rest of the time. When the button cannot be used, for instance because nothing has been entered yet, it still shines as if it were ready, because this content paints its own background and label color. Let callers say that the button is unavailable, and give that case a clearly muted but still readable look. A running generation must keep its present look whatever the caller says, and callers that say nothing must see no difference.

GenerateButtonContent takes a single input, the isGenerating state, and picks its look from that alone. If the flag is false, the box gets the horizontal gradient that starts at 0xFF00FFFF, a white glow at alpha 0x40 and a Color.Black label. There is no way to express a third situation, a button that is idle and also not usable.

The surrounding button probably has an enabled setting of its own, but that cannot help much here. The content fills its box with an opaque gradient, so any muted container color underneath is covered, and the label names its color explicitly instead of taking whatever content color the button provides. The muted look therefore has to be chosen in this composable, and the caller has to be able to pass the information in.

I will take it as a plain Boolean parameter called enabled, placed after isGenerating and defaulting to true. A second MutableState would match the first parameter, but availability is usually worked out from other things, such as whether a text field is empty, and forcing callers to wrap that in a state object would be awkward. With a plain value, the caller's own recomposition passes the new value down. Reading the ambient content color and guessing from it whether the button is disabled would be fragile, so I rule that out.

The case that needs care is both conditions at once. A caller may well disable the button while generation runs, to stop a second tap, and so pass enabled as the opposite of isGenerating.value. If the disabled look took priority, the gray generating background would vanish in exactly the situation it exists for. So I derive one value, showDisabled, which is true only when enabled is false and isGenerating.value is false, and let every styling choice follow it. The background also tests the generating branch first, so the two agree.

Three things have to change together for the muted look. The background becomes a dark slate gradient from 0xFF2E3440 to 0xFF252A33, bluish enough to be told apart from the generating gradient that ends in 0xFF444444. The glow drops from alpha 0x40, about 25 percent, to 0x14, about 8 percent, because a strong highlight in the middle makes a button look lit. The label turns from black to 0xFF9AA3B2, since black text on that slate would be nearly unreadable. Changing the background alone would leave the text worse off than it is now.

Take an idle button whose prompt is empty. Today the content can only be called with isGenerating holding false, and it draws the cyan-to-orange gradient with a black label. With enabled = false, showDisabled is true, so the slate gradient, the weak glow and the light gray-blue label appear. Now take isGenerating holding true with enabled = false: showDisabled is false, the generating gradient is used and the glow stays at 0x40, just as it is for a generating button today.

Calls that pass only isGenerating keep compiling, and since enabled is then true, showDisabled is always false and each color resolves to the one used now. The new parameter affects appearance only. It does not intercept taps, and the caller still has to disable the clickable element itself. That is easy to misread from the name, so the header comment should say it, along with the third gradient and the weaker glow. The comment above the glow also quotes the 0x40 alpha as the only value and needs the second one.

A test worth having would render the four combinations of the two inputs and compare captured images: both generating combinations should match each other, the default call should match enabled = true, and only the idle, disabled combination should show the slate background. It should also flip isGenerating from true to false with enabled = false held constant, and check that the content moves from the generating look to the muted one rather than to the bright gradient.

@@ -1,10 +1,12 @@
 /*
  * Draws the inner content of a generate button inside a RowScope, and its look depends on the
- * shared isGenerating state. The outer box fills the row and paints a gray gradient while
- * generating, or a cyan-to-orange gradient otherwise, with 12dp rounded corners and a shadow. An
- * inner box lays a faint white radial glow over that background. On top sits either a spinner or
- * the bold monospace label. Because the flag is read through MutableState.value, changing it from
- * the caller recomposes this content.
+ * shared isGenerating state and on the enabled flag. The outer box fills the row and paints a gray
+ * gradient while generating, a dark slate gradient when disabled, or a cyan-to-orange gradient
+ * otherwise, with 12dp rounded corners and a shadow. An inner box lays a faint white radial glow
+ * over that background, fainter still when disabled. On top sits either a spinner or the bold
+ * monospace label. Because isGenerating is read through MutableState.value, changing it from the
+ * caller recomposes this content. The enabled flag only restyles the content, so the caller still
+ * has to disable the clickable element itself.
  */
 package com.melreren.lasercraftpro.ui.screens
 
@@ -30,7 +32,13 @@
 import com.melreren.lasercraftpro.R
 
 @Composable
-fun RowScope.GenerateButtonContent(isGenerating: MutableState<Boolean>) {
+fun RowScope.GenerateButtonContent(
+    isGenerating: MutableState<Boolean>,
+    enabled: Boolean = true
+) {
+    // Callers may disable the button while it is generating, so the generating look wins.
+    val showDisabled = !enabled && !isGenerating.value
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -40,6 +48,13 @@
                         listOf(
                             Color(0xFF666666),
                             Color(0xFF444444)
+                        )
+                    )
+                } else if (showDisabled) {
+                    Brush.horizontalGradient(
+                        listOf(
+                            Color(0xFF2E3440),
+                            Color(0xFF252A33)
                         )
                     )
                 } else {
@@ -59,15 +74,16 @@
         contentAlignment = Alignment.Center
     ) {
         // This childless overlay fills the same area over the gradient. With the default center
-        // and a radius of 100f pixels, the white tint at alpha 0x40 (about 25%) fades to
-        // transparent 100px from the box center.
+        // and a radius of 100f pixels, the white tint fades to transparent 100px from the box
+        // center. It starts at alpha 0x40 (about 25%), or at 0x14 (about 8%) when disabled, so
+        // that an unavailable button does not look lit.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(
                     Brush.radialGradient(
                         colors = listOf(
-                            Color(0x40FFFFFF),
+                            if (showDisabled) Color(0x14FFFFFF) else Color(0x40FFFFFF),
                             Color.Transparent
                         ),
                         radius = 100f
@@ -86,7 +102,8 @@
         } else {
             Text(
                 text = stringResource(R.string.generate_ideas),
-                color = Color.Black,
+                // Black would be nearly unreadable on the dark disabled background.
+                color = if (showDisabled) Color(0xFF9AA3B2) else Color.Black,
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily.Monospace,
                 modifier = Modifier.shadow(2.dp, RoundedCornerShape(4.dp))
